In the invoice action lists, processing invoices and checking, waiting or validating invoices repeat the same entries, and so do closed or archived invoices and deleted or void ones. Each pair differs only in whether closing is offered, so a change to the shared entries has to be made twice and can drift. State each shared list once, with every status keeping its current actions and order.

Four branches here form two near-identical pairs. The PROCESSING branch lists edit, send, refund and open, and the branch for CHECKING, WAITING and VALIDATING lists the same four entries followed by CloseInvoiceAction. The branch for CLOSED and ARCHIVED lists receipt, edit, open and deleteInvoiceAction(), and the branch for DELETE and VOID has the same entries with CloseInvoiceAction placed before the delete entry. The present comments describe the second branch of each pair by comparing it with the first, which shows that the real rule is one list plus one exception. As the code stands, someone who adds an entry for CHECKING can easily forget PROCESSING, and nothing would flag the mismatch.

I want one branch per pair, with the exception written where the close entry sits. All four branches already use listOfNotNull, so an entry that evaluates to null simply disappears. The close entry can therefore be an if expression that gives null for PROCESSING in the first group, and for CLOSED or ARCHIVED in the second. The condition then names exactly the statuses that cannot be closed.

The other option I considered is a shared base list with the close entry appended to it. That works for the first pair, where CloseInvoiceAction comes last, but not for the second, where it must stay ahead of deleteInvoiceAction(). Splitting that list in two to get the order right would be harder to read than the duplication. A local helper that decides on closing for every status would be too broad, because the two groups have different exceptions and each exception is clearest beside its own entries.

Take PROCESSING as an example. Today it gives EditInvoiceAction, SendInvoiceAction, RefundAction and OpenInvoiceAction, which is four entries. In the merged branch the fifth entry is null and is dropped, so the same four remain in the same order. WAITING gives five entries both before and after, ending with CloseInvoiceAction. For ARCHIVED, when deleteInvoiceAction() returns an action, the result is SendReceiptAction, EditInvoiceAction, OpenInvoiceAction and the delete action in both versions, while VOID keeps CloseInvoiceAction as its fourth entry and the delete action as its fifth. If deleteInvoiceAction() returns null, ARCHIVED drops to three entries and VOID to four, as they do now.

The comments have to change with the branches, since phrases such as "the processing set" and "the closed set" would no longer refer to separate lists. IInvoiceManager enters this object through with(IInvoiceManagerDefaults), and that use is unaffected because no signature changes. A test should pin down the complete ordered list for all eight statuses, with deletion both allowed and refused. The cases that matter most are that PROCESSING, CLOSED and ARCHIVED never contain CloseInvoiceAction, and that the first group never offers deletion even when it is allowed. Such a test probably has to go through the rendered sheet.

@@ -296,20 +296,15 @@
                 InvoiceAction.CloseInvoiceAction(reloadInvoices), deleteInvoiceAction(),
             )
 
-            // Processing invoices never offer close or delete, whatever canDelete is.
-            InvoiceStatusViewData.PROCESSING -> listOfNotNull(
-                InvoiceAction.EditInvoiceAction,
-                InvoiceAction.SendInvoiceAction, InvoiceAction.RefundAction,
-                InvoiceAction.OpenInvoiceAction,
-            )
-
-            // These statuses add a close entry to the processing set but still never offer delete.
-            InvoiceStatusViewData.CHECKING, InvoiceStatusViewData.WAITING,
-            InvoiceStatusViewData.VALIDATING,
+            // None of these statuses offers delete, whatever canDelete is, and a processing invoice
+            // cannot be closed either.
+            InvoiceStatusViewData.PROCESSING, InvoiceStatusViewData.CHECKING,
+            InvoiceStatusViewData.WAITING, InvoiceStatusViewData.VALIDATING,
             -> listOfNotNull(
                 InvoiceAction.EditInvoiceAction, InvoiceAction.SendInvoiceAction,
                 InvoiceAction.RefundAction, InvoiceAction.OpenInvoiceAction,
-                InvoiceAction.CloseInvoiceAction(reloadInvoices),
+                if (this == InvoiceStatusViewData.PROCESSING) null
+                else InvoiceAction.CloseInvoiceAction(reloadInvoices),
             )
 
             // An invoice on hold takes offline payment but offers no online payment, enrollment or
@@ -332,20 +327,16 @@
                 deleteInvoiceAction(),
             )
 
-            // Closed and archived invoices list the receipt first and cannot be closed again.
-            InvoiceStatusViewData.CLOSED, InvoiceStatusViewData.ARCHIVED -> listOfNotNull(
+            // These statuses list the receipt first. Closed and archived invoices cannot be closed
+            // again, while deleted and void ones still offer CloseInvoiceAction.
+            InvoiceStatusViewData.CLOSED, InvoiceStatusViewData.ARCHIVED,
+            InvoiceStatusViewData.DELETE, InvoiceStatusViewData.VOID,
+            -> listOfNotNull(
                 InvoiceAction.SendReceiptAction,
                 InvoiceAction.EditInvoiceAction,
                 InvoiceAction.OpenInvoiceAction,
-                deleteInvoiceAction(),
-            )
-
-            // Deleted and void invoices match the closed set but also offer CloseInvoiceAction.
-            InvoiceStatusViewData.DELETE, InvoiceStatusViewData.VOID -> listOfNotNull(
-                InvoiceAction.SendReceiptAction,
-                InvoiceAction.EditInvoiceAction,
-                InvoiceAction.OpenInvoiceAction,
-                InvoiceAction.CloseInvoiceAction(reloadInvoices),
+                if (this == InvoiceStatusViewData.CLOSED || this == InvoiceStatusViewData.ARCHIVED) null
+                else InvoiceAction.CloseInvoiceAction(reloadInvoices),
                 deleteInvoiceAction(),
             )
 
